The iterator that picks which analysis objects show in an image drops every object whose estimated bounds do not meet the image rectangle. That is right for the chart itself, but renderers sometimes draw things beside an object, such as a label or a leader line, that can reach into the image while the object lies just outside it. Those objects are culled today and their labels vanish at the image edge. Callers need a way to widen the test by a chosen distance in image coordinates. The default must behave exactly as it does now.

Culling happens at the end of place. Once the anchor is known (the centroid moved into the image coordinate system plus the layer offset), a half-width called reach is worked out as twice the largest of the object's size, its extent and the layer's maximum size. A square of that half-width is built around the anchor, and the info is dropped if the square does not intersect m_imageRect. The comment already admits this is an estimate, with slack for shapes that reach a little further. Nothing lets a caller say that more than the object itself is drawn.

That gap shows at image or tile edges. If a renderer places a label to the right of a chart, the chart can sit a few units left of the image while its label reaches into it. The iterator drops the info, so the label is not drawn at all, even though part of it should show. The caller cannot fix this, because the filter lives inside the iterator and the caller only sees what passes it.

I want a margin: a distance in image coordinates added to the culling square on every side. I make it a setter with a getter, not a new constructor argument. The one known caller builds the iterator with four arguments and must compile and behave as today, so the margin field starts at 0.0. With a margin of zero, reach is exactly what it is now and the intersects test gets the same rectangle. I also add the margin to reach rather than building a second rectangle, so the existing test stays the only test. It also keeps relying only on the DoubleRect constructor and intersects, which the file already uses.

The margin is added after the doubling, not folded into the Math.max. It means a fixed distance set by the caller, and scaling it with the object's size would make it mean something different for every object. It also must not replace the size-based reach. A margin smaller than the chart must not shrink the square.

For edge cases, I reject a negative margin, which would quietly shrink the square, and NaN, which would make every comparison in intersects false and probably drop every info. The check is written as !(margin >= 0.0) so NaN fails it too. Infinity is rejected as well, since it would turn the rectangle into one whose bounds are infinite. The exception is an IllegalArgumentException with the bad value in the message. There is also an ordering subtlety. hasNext looks one info ahead and stores it in m_next, so an info already placed keeps the decision made with the old margin. The setter's javadoc says to set the margin before iterating. The class comment says culling uses the rectangle widened by the optional margin, and the comment above reach gets one clause about the margin so it stays true.

Here is an example. Take size 10, extent 5 and a layer maximum size 10, so reach is 2.0 × 10 = 20. Let the image rectangle run from 0 to 100 on both axes and the anchor sit at (-25, 50). Under the present lines the square runs from -45 to -5 in x and does not meet the rectangle, so the info is skipped. With setMargin(8) reach becomes 28, the square runs from -53 to 3 in x, it overlaps the image, and the info is returned as a copy at (-25, 50). An anchor at (-60, 50) with the same margin gives -88 to -32 and is still skipped, so the margin widens the test by a bounded amount and does not switch it off.

A test should pin down four things. With no margin set, the returned infos match today's for a set of anchors near the edges. A margin admits an object outside by less than reach plus margin and still drops one outside by more. getMargin returns what was set. Negative, NaN and infinite margins throw. It should also check that a null m_imageRect still returns everything regardless of the margin, since that guard is untouched.

Nothing else in the file has to change. The transform cache, the NaN and infinity checks on the anchor, the offset and copyAt all run before or after the culling and do not depend on the margin.

@@ -14,7 +14,10 @@
  * an image, each as a copy placed at its anchor point: the feature
  * centroid moved into the image coordinate system, plus the layer's offset
  * (in pixels). Infos that are not drawable, have no centroid, or whose
- * object lies wholly outside the image rectangle are skipped.
+ * object lies wholly outside the image rectangle are skipped. The test
+ * against the image rectangle may be widened by an optional margin, so
+ * that objects just outside the image, whose labels or other additions
+ * may still reach into it, are returned too.
  */
 public class ViewableAnalysisInfosIterator implements Iterator
 {
@@ -29,6 +32,9 @@
 
   private AnalysisObjectInfo m_next;
 
+  // extra distance, in image coordinates, by which the culling bounds are widened
+  private double m_margin;
+
   /**
    * @param infos the AnalysisObjectInfos of the layer
    * @param props the layer's properties
@@ -42,6 +48,33 @@
     m_props = props;
     m_imageCoordSys = imageCoordSys;
     m_imageRect = imageRect;
+  }
+
+  /**
+   * Widens the test against the image rectangle, so that objects lying
+   * outside the image by up to this distance are still returned. Useful when
+   * something drawn beside an object, such as a label, may reach into the
+   * image although the object itself does not. Set it before iterating; an
+   * info already looked ahead by hasNext keeps the decision made then.
+   *
+   * @param margin the distance, in image coordinates, zero or more; 0 by default
+   * @throws IllegalArgumentException if margin is negative, NaN or infinite
+   */
+  public void setMargin(double margin)
+  {
+    if (!(margin >= 0.0) || Double.isInfinite(margin))
+    {
+      throw new IllegalArgumentException("margin must be a finite value of zero or more: " + margin);
+    }
+    m_margin = margin;
+  }
+
+  /**
+   * @return the distance by which the test against the image rectangle is widened
+   */
+  public double getMargin()
+  {
+    return m_margin;
   }
 
   public boolean hasNext()
@@ -112,8 +145,10 @@
 
     // The object's bounds are a square of its size, moved by the position
     // by up to half a size; the drawn shape may reach a little further.
+    // The margin widens this further for things drawn beside the object.
     float size = m_props.isGraduated() ? info.getSize() : m_props.getMaxSize();
-    double reach = 2.0 * Math.max(Math.max(size, info.getExtent()), m_props.getMaxSize());
+    double reach = 2.0 * Math.max(Math.max(size, info.getExtent()), m_props.getMaxSize())
+                   + m_margin;
     DoubleRect bounds = new DoubleRect(anchor.x - reach, anchor.y - reach,
                                        anchor.x + reach, anchor.y + reach);
     if (m_imageRect != null && !m_imageRect.intersects(bounds))
